The method meant to list functions by category always returns null, so an expression editor can only show one flat, sorted list of signatures. Aggregates, the special whenThen/ifCase forms and ordinary functions should be returned as separate groups, each still in sorted order.

Today `getCatagorizedMethods` returns null. The class already knows the categories. `isAggregate` names the aggregates, whose parameters `getMethods` shows as "condition". `isMiscellaneous` names whenThen and ifCase, which get a hand-written hint in place of a parameter list. Everything else is an ordinary function. The grouping exists in the code, but nothing exposes it, so a picker that wants to show aggregates apart from plain functions would have to parse the signature strings itself.

I will build the grouping from `getMethods` rather than walking the function table a second time. That keeps the signature text identical in both views and keeps the TreeSet ordering. Every signature begins with the method name followed by "(", including the miscellaneous hints, which start with `s + "( "`. So the text before the first '(' gives back the name, and I can feed it to `isAggregate` and `isMiscellaneous`. I will return a `Hashtable` keyed by "aggregate", "miscellaneous" and "function", each holding a `Vector` of signature strings. The return type stays `Hashtable`, so the existing declaration and any interface it satisfies still fit.

Some examples. "sum( condition, condition )" goes under "aggregate". "ifCase( condition ,truevalue ,falsevalue )" goes under "miscellaneous". A plain function such as "abs( d )" goes under "function". Where the code now returns null, it will return that table. A category with no members gets no key at all. An empty function table gives an empty `Hashtable`, not null. Within each `Vector` the order is the sorted order from `getMethods`, because signatures are appended in that order.

I also need to correct the javadoc, which promises null, and extend the comment in `isAggregate` so it says the list now decides the category as well. A test should check three things: every signature from `getMethods` lands in exactly one category, "sum" and "count" fall under "aggregate", and whenThen and ifCase fall under "miscellaneous".

@@ -102,8 +102,9 @@
 		/** Represents if <code>s</code> is an aggregate. */
 		boolean b;
 
-		// A name in this list has every parameter shown as "condition" by getMethods. A name
-		// missing here shows its real parameter types.
+		// A name in this list has every parameter shown as "condition" by getMethods and is
+		// filed under "aggregate" by getCatagorizedMethods. A name missing here shows its real
+		// parameter types.
 		if (s.equals("avg") ||
 			s.equals("count") ||
 			s.equals("cumulativePercent") ||
@@ -321,11 +322,37 @@
 	/**
 	 * Gets all the catagorized methods.
 	 *
-	 * @return	always <code>null</code>
+	 * @return	the signatures from <code>getMethods</code> in sorted
+	 *		<tt>Vector</tt>s keyed by "aggregate", "miscellaneous"
+	 *		or "function"; empty categories have no key
 	 */
 	public Hashtable getCatagorizedMethods()
 	{
-		return null;
+		/** Represents the signatures keyed by category. */
+		Hashtable categories = new Hashtable();
+		/** Represents all the signatures, sorted by name. */
+		String[] signatures = getMethods();
+
+		for (int i = 0; i < signatures.length; i++)
+		{
+			/** Represents the method name in front of the first '('. */
+			String name = signatures[i].substring(0, signatures[i].indexOf('('));
+			/** Represents the category of the method. */
+			String category = isAggregate(name) ? "aggregate" :
+				(isMiscellaneous(name) ? "miscellaneous" : "function");
+			/** Represents the signatures of this category so far. */
+			Vector members = (Vector) categories.get(category);
+
+			if (members == null)
+			{
+				members = new Vector();
+				categories.put(category, members);
+			}
+
+			members.addElement(signatures[i]);
+		}
+
+		return categories;
 	}
 
 
